The OK and cancel buttons in ConfirmDialog each spell out the same text button markup, differing only in label and callback. Define that markup once so the two buttons cannot drift apart. Labels, callbacks and what callers pass must stay exactly as they are.

ConfirmDialog fills the confirmButton and dismissButton slots of AlertDialog with the same nested expression: a TextButton whose content is a Text that reads a string resource. Only two things vary, the resource id and the callback. Because everything sits on one line per slot, those two values are buried in identical markup, and any later change to how a dialog button looks has to be made twice. If one of the two is missed, the buttons of a single dialog no longer match.

I move the shared markup into a private composable, DialogButton, which takes the label's resource id and the click callback. I considered a local composable lambda inside the composeIn block, but it would add more nesting to a function whose content is otherwise just the AlertDialog call. Passing the resource id instead of a resolved string keeps the stringResource call inside the button's content, where it is today. The helper is itself a composable, so it needs the Composable annotation and its import. It stays private and has no JvmStatic, since only ConfirmDialog needs it.

The behaviour should be identical. With onConfirm set to a function that deletes an item, the confirm slot today shows the text of R.string.button_ok and a tap runs that function. Afterwards DialogButton receives the same id and the same function, so the label and the effect of the tap are the same. The dismiss slot likewise keeps R.string.slot_button_8 and onDismiss, and onDismissRequest still receives onDismiss directly, so dismissing the dialog without using a button takes the same path as before.

DetailContentWrapper calls ConfirmDialog from Java, so its signature has to stay untouched, and it does. The mistake to guard against is swapping the two ids or the two callbacks. A Compose UI test should therefore tap each label in turn and check that only the matching callback runs, exactly once.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.ui.composeIn
@@ -33,12 +34,20 @@
         composeIn(composer) {
             AlertDialog(
                 onDismissRequest = onDismiss,
-                confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.button_ok)) } },
-                dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.slot_button_8)) } },
+                confirmButton = { DialogButton(R.string.button_ok, onConfirm) },
+                dismissButton = { DialogButton(R.string.slot_button_8, onDismiss) },
                 title = { Text(title) },
                 text = { Text(text) },
             )
         }
+
+    /** A button of [ConfirmDialog], labelled with the string resource [labelId]. */
+    @Composable
+    private fun DialogButton(labelId: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(stringResource(labelId))
+        }
+    }
 
     /** rememberSaveable in its compiled form (ContentLambda kind 1: the password field's visibility): SaveableHelpers.rememberSaveable2. */
     @JvmStatic
